The fence management screen applies its three-fence limit only when a fence list arrives. After someone adds the third fence and comes back, the create button still reflects the old count until the reload finishes, so an early tap leads into creating a fourth.

Make the limit hold for the whole visit. A create tap made before the current list is in should ask for the list again, wait for it, then open the create screen only if there is room. Leaving the screen drops a waiting tap. Once the list is in, the title should also show how many of the three fences are used.

The limit of three lives in the fenceList observer. When a list arrives with three or more entries, the observer disables createFenceBtn and shows notCreateTip; otherwise it enables the button and hides the tip. The click handler knows nothing about that rule. It goes straight to building the bundle for a new fence, so the limit is only as current as the last emission.

That matters because onResume requests a fresh list on every return to the foreground and leaves the button alone while the request is running. Between the request and the answer, the button still shows what the previous list justified. The first visit has a similar gap, since the observer has applied nothing before the first list arrives, and the button is probably tappable by then.

Take a device with two fences. The list of size 2 enables the button, the user creates a third fence and returns, and onResume asks for the list again. A tap before the answer enters onCreateFenceClick, which checks no count and proceeds towards the create screen for a fourth fence. The user may then fill in a form that the limit was meant to rule out.

The simplest remedy would be to disable the button in onResume and let the observer enable it again. I decide against it because a failed request may well produce no emission, although I would have to check that in the view model. The button would then stay dead until the next resume, and a user with one fence would have lost a button that works today.

Instead I keep the button as it is and make the tap wait. I store the count in confirmedFenceCount, which is null whenever the screen has no list for the current visit. If a tap finds null there, it sets createRequested and sends the request again. The answer then decides whether the create screen opens. Because every such tap repeats the request, a failed load can be recovered simply by tapping again.

The cost is that an early tap no longer opens anything at once. With one fence on the device, the tap sets createRequested, the list of size 1 arrives, the rows are rebuilt and the create screen opens after that. The user waits for one round trip, without a separate waiting message from this change. I accept that, because the wait gives the right answer where the immediate tap relied on a stale one.

In the earlier example the new lines behave differently. onResume sets confirmedFenceCount to null, and the early tap only records the wish. The list of size 3 then disables the button, shows the tip and clears createRequested, and no create screen opens. The user sees why nothing opened, because the tip appears with the same emission.

The order inside onResume is important. A LiveData observer can receive the retained value again when the activity starts, for example after a rotation, and that happens before onResume. Clearing the count in onResume therefore discards the replayed value as a confirmation, while the rows it produced stay on screen. The count has to be cleared before the request is sent, so that even an immediate answer is kept.

A waiting tap must not outlive the visit. If the user taps, switches to another app and returns later, a create screen that opens by itself would be a surprise. I clear createRequested in onPause for that reason. A list that arrives while the activity is paused can still update the title and the button, but it opens nothing, and the next onResume marks the count as unconfirmed again.

Repeated taps need a thought too. Two early taps can put two extra requests in flight, but they share one flag. The first answer clears the flag before it opens the create screen, so the second answer only refreshes the list. I do not suppress the second request, because the first one may have failed and the repeated tap is then the way to recover.

One gap remains. A response to a request sent before the user left could arrive after onResume and be taken as the current one, since an emission does not say which request it answers. Closing that gap would need support from the view model. The window is much narrower than today's, where any tap before the answer gets through, so I leave it there.

Showing the usage in the title fits the same purpose. Today the user learns about the limit from the tip, once it has already been reached. With the count beside the existing fence_manage text, a device with two fences reads "(2/3)" after the title. I keep the plain title until the first list is in, since no number is known then. On a later return the previous number stays until the new list replaces it, which avoids flicker. A device that somehow holds four fences shows "(4/3)", which is odd but true.

The number 3 is now needed by both the title and the room check, so it becomes the constant MAX_FENCES, and hasRoomForFence holds the comparison. A count of 2 has room and a count of 3 does not, exactly as the present condition decides. The request itself moves into requestFences with its toString conversion intact, so a missing serial is still sent as the text "null". The activity is still started in the same way, with the device in the dev_info extra, so its callers need no change.

A test should pin the boundary and the waiting. With a confirmed count of 2, a tap opens the create screen at once; with 3, the button is disabled and the tip is visible. With an unconfirmed count, a tap must open nothing and must send a request. A following list of 2 must then open the create screen exactly once, and a list of 3 must not open it. A last case should tap early, pause, deliver a list of 1 and check that nothing opens.

@@ -2,8 +2,10 @@
  * Lists the virtual fences of one device and opens the create or edit screen for them. initView
  * decodes the device from the "dev_info" JSON extra into selectedDevice, sets up the list and
  * wires the create button. onResume asks the view model for that device's fences each time the
- * screen comes back to the foreground, so edits made elsewhere show up. Each fenceList emission
- * checks the create button against a limit of three fences and rebuilds the adapter. The adapter's
+ * screen comes back to the foreground, so edits made elsewhere show up. Until that list arrives the
+ * fence count is unconfirmed, and a tap on the create button waits for it. Each fenceList emission
+ * confirms the count, shows it in the title, checks the create button against a limit of three
+ * fences, rebuilds the adapter and then serves a waiting tap if there is room. The adapter's
  * callbacks open the edit screen or forward a toggle to viewModel.fenceSwitch.
  */
 package com.jalnenor.fourth.activity
@@ -30,6 +32,9 @@
 import unnamed.LogHelper
 import unnamed.applyActionButton
 
+/** The number of fences at which a device is full and creation is blocked. */
+private const val MAX_FENCES = 3
+
 class FenceManageActivity :
     FourthThemedMVActivity<ActivityFenceManageLayoutBinding, VirtualFenceModel>() {
     private var initialized = false
@@ -38,11 +43,33 @@
      * every device field sent onward is null.
      */
     private var selectedDevice: DeviceListItemEntity? = null
+
+    /**
+     * Size of the last list received since the screen came to the foreground. Null while no list
+     * has arrived for the current visit.
+     */
+    private var confirmedFenceCount: Int? = null
+
+    /** True while a tap on the create button waits for the fence count to be confirmed. */
+    private var createRequested = false
+
     private fun bindCreateFenceClick() {
         binding.createFenceBtn.setOnClickListener { onCreateFenceClick(it) }
     }
 
     private fun onCreateFenceClick(view: View) {
+        val count = confirmedFenceCount
+        if (count == null) {
+            // The button may still reflect an older list. Ask again, so that a tap also recovers
+            // from a failed load, and let the next emission decide.
+            createRequested = true
+            requestFences()
+        } else if (hasRoomForFence(count)) {
+            openCreateFence()
+        }
+    }
+
+    private fun openCreateFence() {
         // A new fence carries only the device's serial, name and terminal phone. No isEdit flag is
         // put, unlike on the edit path.
         val bundle = Bundle().apply {
@@ -58,28 +85,38 @@
         startActivity(intent)
     }
 
+    private fun hasRoomForFence(count: Int): Boolean = count < MAX_FENCES
+
+    /** Records the size of the list that just arrived and shows it against the limit. */
+    private fun confirmFenceCount(count: Int) {
+        confirmedFenceCount = count
+        getTitleBar().setTitle("${getString(R.string.fence_manage)} ($count/$MAX_FENCES)")
+        // With 3 fences the button is disabled and the tip shown; with 2, the button is enabled
+        // and the tip hidden.
+        val hasRoom = hasRoomForFence(count)
+        applyActionButton(
+            binding.createFenceBtn,
+            enabled = hasRoom,
+            themeAttr = R.attr.fourthColorActionButton
+        )
+        binding.notCreateTip.visibility = if (hasRoom) View.GONE else View.VISIBLE
+    }
+
+    /** Serves a tap that waited for the list. Without room the tap is dropped. */
+    private fun finishCreateRequest(count: Int) {
+        if (!createRequested) return
+        createRequested = false
+        if (hasRoomForFence(count)) {
+            openCreateFence()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.fenceList.observe(this) { fenceList ->
             val isEmpty = fenceList.isEmpty()
             LogHelper.logDebug("FenceManage empty=$isEmpty count=${fenceList.size}")
-            // At three or more fences, creation is blocked. With 3 fences the button is disabled
-            // and the tip shown; with 2, the button is enabled and the tip hidden.
-            if (fenceList.size >= 3) {
-                applyActionButton(
-                    binding.createFenceBtn,
-                    enabled = false,
-                    themeAttr = R.attr.fourthColorActionButton
-                )
-                binding.notCreateTip.visibility = View.VISIBLE
-            } else {
-                applyActionButton(
-                    binding.createFenceBtn,
-                    enabled = true,
-                    themeAttr = R.attr.fourthColorActionButton
-                )
-                binding.notCreateTip.visibility = View.GONE
-            }
+            confirmFenceCount(fenceList.size)
             // A new adapter is built on every emission, so the list and its click callbacks match
             // the latest data.
             binding.fenceManageRv.adapter =
@@ -121,6 +158,7 @@
                     viewModel.fenceSwitch(it)
                 })
             binding.fenceManageRv.adapter?.notifyDataSetChanged()
+            finishCreateRequest(fenceList.size)
         }
     }
 
@@ -134,6 +172,7 @@
         val devStr = intent.getStringExtra("dev_info")
 
         selectedDevice = Gson().fromJson(devStr, DeviceListItemEntity::class.java)
+        // The fence count joins the title once the first list arrives.
         getTitleBar().setTitle(getString(R.string.fence_manage))
         binding.fenceManageRv.layoutManager = LinearLayoutManager(this)
         binding.fenceManageRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -155,6 +194,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Fences may have been added or removed while the screen was away, so the last count is
+        // not trusted until the new list arrives.
+        confirmedFenceCount = null
+        requestFences()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap belongs to this visit only. The create screen must not open by itself
+        // after the user has left.
+        createRequested = false
+    }
+
+    private fun requestFences() {
         // toString turns a null serial into the text "null", so the request is still sent when no
         // device was passed.
         viewModel.getFenceList(selectedDevice?.deviceSn.toString())
